The verification form accepts a licence expiry date that falls before the licence start date, and that pair is submitted as it stands. Picking either date should refuse a reversed period, tell the merchant why, and keep the date already shown.

Both date pickers write the confirmed date straight into their own text view, and neither listener looks at the other date. The start picker runs from 1901 to the current year and the end picker runs from 1901 to a hundred years later, so the start range lies entirely within the end range. With 20240510 already in tvStartTime, confirming 1 March 2023 in the end picker puts 20230301 into tvEndTime without complaint. The commit handler sends whatever the form holds, so the reversed period goes out with the rest of the data.

I want the check in both onTimeConfirm callbacks, because the merchant can pick the dates in either order and can change either one later. Refusing at commit would also work, but the merchant would learn of the mistake only after filling in everything else. Clearing the other date would silently discard a choice, so I prefer a toast and an early return that leaves both views as they are. The texts use the yyyyMMdd pattern with four-digit years, so string order equals date order and no parsing is needed.

Under the new lines, the same example compares "20230301" with "20240510", shows the toast and leaves tvEndTime unchanged. If the end date is 20250101 and the merchant confirms 1 June 2025 as the start, the start picker refuses it in the same way. Equal dates stay allowed, since neither comparison is true for them. When the other view is still empty, the isNotEmpty guard skips the check, so the first pick is always accepted. The guard relies on any placeholder being a hint rather than real text, which is probably so but should be checked in the layout.

One consequence is that moving the whole period later means changing the expiry first. Commit itself still accepts missing dates, but its comment says that the class checks nothing, so that wording has to be narrowed. A test should pin down both picking orders, equal dates, and a first pick with the other date empty.

@@ -222,9 +222,16 @@
                     1901, getCurYear()
                 ).setTimePickerListener(object : TimePickerListener {
                     override fun onTimeConfirm(date: Date, view: View?) {
-                        // Writes the confirmed date as eight digits (year, month, day) into the
-                        // text view, and commit later submits that text as is.
-                        tvStartTime.setText(date.time.toDateStr("yyyyMMdd"))
+                        // The date is kept as eight digits (year, month, day), so string order is
+                        // date order. A start after the chosen expiry is refused and the old text
+                        // stays; otherwise commit later submits the new text as is.
+                        val startTime = date.time.toDateStr("yyyyMMdd")
+                        val endTime = tvEndTime.text.toString()
+                        if (endTime.isNotEmpty() && startTime > endTime) {
+                            toast("开始时间不能晚于到期时间")
+                            return
+                        }
+                        tvStartTime.setText(startTime)
                     }
 
                     override fun onTimeChanged(date: Date?) {
@@ -239,7 +246,14 @@
                     1901, getCurYear() + 100
                 ).setTimePickerListener(object : TimePickerListener {
                     override fun onTimeConfirm(date: Date, view: View?) {
-                        tvEndTime.setText(date.time.toDateStr("yyyyMMdd"))
+                        // Same check from the other side: an expiry before the start is refused.
+                        val endTime = date.time.toDateStr("yyyyMMdd")
+                        val startTime = tvStartTime.text.toString()
+                        if (startTime.isNotEmpty() && endTime < startTime) {
+                            toast("到期时间不能早于开始时间")
+                            return
+                        }
+                        tvEndTime.setText(endTime)
                     }
 
                     override fun onTimeChanged(date: Date?) {
@@ -475,7 +489,7 @@
                         }
                     }
             }
-            // Submits whatever the form currently holds; this class checks nothing, so empty text,
+            // Submits whatever the form currently holds; nothing is checked here, so empty text,
             // empty tags or an unticked agreement are passed on unchanged.
             btnCommit.clickDelay {
                 // Each image tag goes through a safe call to toString, so a slot never picked is
